When the bit stream runs out before a field is fully decoded, `decodePixels` never returns. It keeps trying the same empty read, so a truncated or corrupt subtitle bitmap hangs the caller. Callers also have no way to tell a complete field from a partial one. Finally, assembling a whole interlaced image means calling the decoder twice by hand and allocating the array yourself.

Decoding should stop cleanly when the data ends and report whether the field was complete. There should also be one call that decodes both fields of a region into `pixels` and says whether anything was missing.

`decodePixels` reads nibbles until the accumulated code reaches the current depth or depth passes 64. It then fills a run with a palette colour and clamps the run at the row end. After each row it moves two rows down and byte-aligns. The only exit is `return` once `row >= height`. When fewer than four bits remain, the inner loop sets `colorIndex` to -1 and `runLength` to 0 and breaks. `iMin` then becomes 0, so nothing is filled, `column` stays below `width`, and the middle loop starts again. Next time round `bitsLeft()` is still below four, so the same thing happens forever. A single missing byte near the end of a field turns into a hang, not an error.

Take a concrete input: width 4, height 2, even field, and an empty bit array. Currently `colorCode` is 0 and `depth` is 1, the `bitsLeft() < 4` branch is taken at once, and the method spins without end. After the change it returns false immediately and `result` is untouched.

I want the method to return a boolean. It returns true where it now returns after the last row of the field, and false where it now gives up on a read. I considered three alternatives. An exception would force every caller to wrap a routine condition. Padding the rest of the field with colour index 0 would hide the truncation. A separate status field would need resetting between calls. A return value is the smallest honest signal. Changing `void` to `boolean` leaves existing call sites compiling unchanged, since they simply ignore the result. The sentinel `colorIndex = -1` is no longer needed. The Java definite-assignment rules are still satisfied, because the only `break` left out of the nibble loop is the one that assigns both `colorIndex` and `runLength`. Whatever the field filled before the data ended stays in `result`, including any partly filled row, and nothing after it is written.

The second part is a convenience built on that signal. The class already carries a `pixels` array, and the header says `decodePixels` fills even or odd rows depending on `z`. So producing a whole interlaced image always means allocating `width * height` ints and decoding the top field with `z` true and the bottom field with `z` false. `decodeFields` does exactly that. It takes the two bit arrays and the rect, stores the new array in `pixels`, and returns true only if both fields completed. I combine the results with a non-short-circuit `&=`. That way a damaged top field does not stop the bottom field from being decoded, and the caller still gets as much of the picture as exists.

There are edge cases in the rect. If the rect has no area, the array is empty. `decodePixels` with a positive width and zero height, even with `z` true, would still fill from offset 0 into that empty array and throw. So `decodeFields` stores the empty array and returns true without decoding. If the height is exactly 1, the odd field has no rows, but `decodePixels` with `z` false starts at row 1 and would write past the end. So the bottom field is decoded only when the height exceeds 1. I leave `decodePixels` itself unguarded against these shapes, because the task is not about them and its callers today probably never pass them.

Here is a worked example with a complete input: width 2, height 2, top field byte 0x90, bottom field byte 0xE0. Nibble 9 gives code 9. That is at least the depth of 4, so the index is 1 and the run is 2, which fills row 0 with `palette[1]`. Row then becomes 2, which is not below the height, so the method returns true. Nibble 0xE gives 14, so the index is 2 and the run is 3, clamped to 2, which fills row 1 with `palette[2]`. `pixels` ends up as palette[1], palette[1], palette[2], palette[2], and `decodeFields` returns true. If the bottom array were empty instead, the top row would still be filled, row 1 would stay 0, and the result would be false.

The file header needs to mention the return value and the new method, and the comment above `decodePixels` should describe when it returns true and when it returns false. The nibble comment about reading up to four nibbles stays accurate.

A test should cover three cases. An empty or short stream must return false promptly instead of hanging. The two-byte example above must produce the exact four pixels and return true. `decodeFields` with a height of 1 or an empty rect must not throw. A further case should check that a truncated top field still lets the bottom field be decoded.

@@ -1,7 +1,8 @@
 /*
  * Decodes run-length coded 2-bit palette indices into an int pixel array, with helpers for
  * bounds-tolerant lookup and 4-bit alpha expansion. decodePixels fills even rows when z is true
- * and odd rows otherwise.
+ * and odd rows otherwise, and reports whether the field was complete before the data ran out;
+ * decodeFields combines both fields of an interlaced image into pixels.
  */
 package u3;
 
@@ -39,8 +40,10 @@
         return i2 & 0xffffff | i3 * 17 << 24;
     }
 
-    // Run-length decodes 2-bit palette indices, filling every second row.
-    public final void decodePixels(ParsableBitArray bits, boolean z, Rect rect, int[] result) {
+    // Run-length decodes 2-bit palette indices, filling every second row. Returns true once the
+    // last row of the field is filled, or false as soon as fewer than four bits remain before
+    // that, leaving whatever was not reached in result untouched.
+    public final boolean decodePixels(ParsableBitArray bits, boolean z, Rect rect, int[] result) {
         int width = rect.width();
         int height = rect.height();
         int row = !z ? 1 : 0;
@@ -64,9 +67,9 @@
                         break;
                     }
                     if (bits.bitsLeft() < 4) {
-                        colorIndex = -1;
-                        runLength = 0;
-                        break;
+                        // Out of data before the field is complete: stop rather than retrying
+                        // the same empty read.
+                        return false;
                     }
                     colorCode = colorCode << 4 | bits.readBits(4);
                     depth <<= 2;
@@ -81,7 +84,7 @@
                 if (column >= width) {
                     row += 2;
                     if (row >= height) {
-                        return;
+                        return true;
                     }
                     offset = row * width;
                     // Each row's data starts on a byte boundary.
@@ -91,4 +94,23 @@
             }
         }
     }
+
+    /**
+     * Decodes an interlaced image whose even rows come from topField and odd rows from
+     * bottomField into a new array sized to rect, which is stored in pixels. Both fields are
+     * always decoded; returns false if either ran out of data, leaving unreached pixels 0.
+     */
+    public final boolean decodeFields(ParsableBitArray topField, ParsableBitArray bottomField, Rect rect) {
+        int[] result = new int[rect.width() * rect.height()];
+        if (result.length == 0) {
+            this.pixels = result;
+            return true;
+        }
+        boolean complete = decodePixels(topField, true, rect, result);
+        if (rect.height() > 1) {
+            complete &= decodePixels(bottomField, false, rect, result);
+        }
+        this.pixels = result;
+        return complete;
+    }
 }
